When a Mintegral interstitial fails to show, the listener only writes a log line. The app's interaction listener is never told, so it may wait for a show or dismiss that never arrives. No new interstitial is requested either, because the next one is only loaded when the ad closes. After one failed show, the slot stays empty.

A show failure should reach the interaction listener as an error, with a code the app can tell apart from a load failure. It should also bring in the next interstitial, just as a close does. A failure followed by a close must not load two.

The listener is attached by MtgLoadRunnable to the Mintegral handler it creates, and it reaches ADManager and the ad entry through that task. The only place it asks for a new interstitial is onInterstitialClosed. There it calls this.task.adManager.loadIadByType(this.task.adInfo) and then tells interactionListener the ad was dismissed. The comment there says InterstitialShowTask dropped the shown handler. So by the time the ad is on its way to the screen, nothing but this listener will replace it.

onInterstitialShowFail does none of that. Its javadoc says plainly that a show failure is only logged and that no counter, flag or listener call changes. If the SDK reports a show failure, it very probably does not follow it with a close. The handler is gone, no replacement is loaded, and the next show request has nothing to show. That lasts until something else, presumably a fresh MtgLoadRunnable, happens to run. The app side is just as stuck: interactionListener gets neither onInteractionAdShow nor onError, so any waiting UI is never released.

I want a show failure to be treated like the end of the handler's life, the same way a close is. That means two things. First, request the next handler through loadIadByType with the same entry; the existing comment says that call keeps within the daily cap, so I rely on it rather than adding a check here. Second, pass the failure to interactionListener.onError. The load failure already uses onError with -2, so a show failure needs a different code or the app cannot tell a failed load from a failed show. I pick -3. To keep both values readable, I give them package-level constants, ERROR_LOAD_FAIL and ERROR_SHOW_FAIL. The load failure path switches to the constant, which keeps the same value -2, so nothing changes for callers there.

The counters and flags stay as they are on a show failure. interstitialTimes and mtgInterstitialTimes count shows that happened, and a failed show is not one. mtgInterstitialLoading belongs to the load phase, which MtgTimeoutTask watches; touching it from a show event would confuse that logic. I also do not call reportAdError for a show failure. The codes 0, 1 and 3 in these lines map to load failure, load success and show success. Inventing a new code, or reusing 0 for a show failure, could break whatever reads those reports on the server side. The log line stays exactly as it is.

The risk in reloading from two callbacks is a double load. If the SDK reports a show failure and then still delivers onInterstitialClosed, both paths would call loadIadByType for one dead handler. The same applies if close is ever delivered twice. So I route both callbacks through one private helper, requestReplacement. It sets a boolean field on the listener and calls loadIadByType only the first time. Later calls just log a debug line that names the callback that was skipped.

A per-listener flag is the right scope because MtgLoadRunnable builds a new MtgInterstitialListener for each handler it sets up. The next handler gets a clean flag, and the guard cannot block a legitimate reload of a different ad. The events arrive through the SDK's callback thread, which is presumably the main thread for interstitials, so a plain boolean is enough; no atomic is needed.

Ordering matters for apps that react to the listener. In onInterstitialClosed, the existing order is reload first, then onInteractionAdDismiss, and I keep it by putting the helper call where loadIadByType stood. In onInterstitialShowFail I use the same order: request the replacement, then call onError. An app that tries to show again from inside onError then finds a load already in flight.

Two examples. First, a handler has loaded and the app asks to show it, but the SDK calls onInterstitialShowFail("timeout"). Today the log records the message and nothing else happens. The interaction listener hears nothing, no interstitial is loaded, and the counters stay put. With the new lines, the log line is the same, loadIadByType(this.task.adInfo) runs once, and interactionListener.onError(-3, "timeout") is delivered; the counters stay put as before. Second, the SDK sends onInterstitialShowFail and then onInterstitialClosed. Today that gives one load, from the close. With the new lines the show failure loads, the close finds the flag set and skips the load, and onInteractionAdDismiss still goes out. That is one load in total and the same dismiss call. A plain close with no failure behaves exactly as today: one loadIadByType and then onInteractionAdDismiss.

The javadoc on onInterstitialShowFail says a show failure changes nothing, the class header names only a close as calling loadIadByType, and the close comment says the close loads the next handler. All three need rewording. No other file has to change. MtgLoadRunnable still constructs the listener with the task alone, and ADManager's loadIadByType and interactionListener are used exactly as before. The one visible difference for apps is the new onError call with -3.

A test should use a stub task and ADManager that count loadIadByType calls and record onError arguments. It should pin down several cases. A lone show failure yields one load and onError(-3, msg). Show failure plus close yields one load and one dismiss. Two closes yield one load. A lone close yields one load followed by a dismiss. A load failure still reports -2. The show-success path should be checked to confirm it still bumps both counters and triggers no reload.

@@ -2,8 +2,9 @@
  * Receives Mintegral interstitial events for the handler MtgLoadRunnable creates, reaching
  * ADManager and the ad entry through that task. A load success clears mtgInterstitialLoading and
  * bumps the load counters, a load failure sets the flag, a show bumps the show counters, and a
- * close calls loadIadByType with the same entry. Each event is passed on to interactionListener
- * when one is set.
+ * close or a show failure loads the next handler through loadIadByType with the same entry, at
+ * most once per listener. Each event is passed on to interactionListener when one is set; a show
+ * failure reaches it as onError with ERROR_SHOW_FAIL.
  */
 package com.renvelix.sdk;
 
@@ -12,7 +13,15 @@
 import com.mintegral.msdk.out.InterstitialListener;
 
 class MtgInterstitialListener implements InterstitialListener {
+    /** Code passed to interactionListener.onError when the handler fails to load. */
+    static final int ERROR_LOAD_FAIL = -2;
+    /** Code passed to interactionListener.onError when a loaded handler fails to show. */
+    static final int ERROR_SHOW_FAIL = -3;
+
     final MtgLoadRunnable task;
+    // Set once this handler has asked for its replacement, so a show failure followed by a close
+    // (or a repeated close) does not load two handlers for one shown ad.
+    private boolean replacementRequested;
 
     MtgInterstitialListener(MtgLoadRunnable task) {
         this.task = task;
@@ -31,11 +40,17 @@
     }
 
     /**
-     * A show failure is only logged, and no counter, flag or listener call changes.
+     * A show failure usually leaves no close event behind, so the next handler is requested here;
+     * no counter or flag changes, and interactionListener hears of it through onError.
      */
     @Override
     public void onInterstitialShowFail(String errorMsg) {
         AdLog.logError("MTGInterstitialImageAd onInterstitialShowFail errorMsg:" + errorMsg);
+        this.requestReplacement("onInterstitialShowFail");
+        if (this.task.adManager.interactionListener != null) {
+            this.task.adManager.interactionListener.onError(ERROR_SHOW_FAIL, errorMsg);
+        }
+
     }
 
     @Override
@@ -59,7 +74,7 @@
         // spends a unit when it fires.
         AdConfig.mtgInterstitialLoading = true;
         if (this.task.adManager.interactionListener != null) {
-            this.task.adManager.interactionListener.onError(-2, errorMsg);
+            this.task.adManager.interactionListener.onError(ERROR_LOAD_FAIL, errorMsg);
         }
 
         // Reported here only when the budget is already used up; with adCount 2, the report and
@@ -73,8 +88,9 @@
     @Override
     public void onInterstitialClosed() {
         AdLog.logDebug("MTGInterstitialImageAd onInterstitialClosed");
-        // InterstitialShowTask dropped the shown handler; the next one is loaded (within the daily cap).
-        this.task.adManager.loadIadByType(this.task.adInfo);
+        // InterstitialShowTask dropped the shown handler; the next one is loaded (within the daily cap)
+        // unless a show failure on this handler already asked for it.
+        this.requestReplacement("onInterstitialClosed");
         if (this.task.adManager.interactionListener != null) {
             this.task.adManager.interactionListener.onInteractionAdDismiss();
         }
@@ -89,4 +105,18 @@
         }
 
     }
+
+    /**
+     * Loads the next handler for the same entry once per listener; InterstitialShowTask has
+     * dropped this one by the time it is shown, so nothing else would replace it.
+     */
+    private void requestReplacement(String reason) {
+        if (this.replacementRequested) {
+            AdLog.logDebug("MTGInterstitialImageAd replacement already requested, skip on " + reason);
+            return;
+        }
+
+        this.replacementRequested = true;
+        this.task.adManager.loadIadByType(this.task.adInfo);
+    }
 }
